When pickup slots are grouped into day periods, every slot is offered, even one whose start time has already passed on the chosen day. Let the caller give an earliest start time, to the minute, so that unusable slots are left out. Calls without one must behave as now.

groupSlotsByHour feeds every element of timeslots straight into groupBy, and only the hour of start_time is read, to pick the period. Nothing compares a slot with a point in time, so a pickup planned for the current day can show slots that are already over. The caller also has no way to ask for less than the full list.

I add an optional cut-off to groupSlotsByHour, expressed as minutes since midnight, and filter the slots before they are grouped. SchedulePickupFragment calls viewModel.groupSlotsByHour(slots) with a single argument, so the new parameter defaults to null, and null lets every slot through. I leave the clock out of this method: it receives only slots, not their date, so it cannot know whether "now" is relevant, whereas the caller can decide that. A cut-off in whole hours would be simpler, because the hour is already parsed, but it could not separate two slots within the same hour. Filtering inside the Observable chain also keeps the extra parsing on the computation scheduler.

Take two slots starting at "13:10" and "13:30". At present both have hour 13 and land in the list under key 1. With a cut-off of 800, which is 13:20, the first slot counts as minute 790 and is dropped, while the second counts as 810 and stays. A cut-off of exactly 810 keeps the second slot, since the bound is inclusive. A cut-off of 820 removes both, and key 1 then keeps the empty list that collect starts with, so all three periods are still present.

The minutes of start_time are read only when a cut-off is given, so existing calls do not depend on that part of the text. A test should pin down the null default, the inclusive bound and the emptied period. A caller that remembers a slot by its position in the list probably has to look that position up again once it passes a cut-off, which still has to be checked when the screen starts using it.

@@ -121,11 +121,16 @@
      * Runs on the computation scheduler; for example a start_time of "13:30" gives hour 13 and
      * period 1, and all slots of one period become one list stored under its key, replacing the
      * empty default.
-     */
-    fun groupSlotsByHour(timeslots: List<Slot>) {
+     *
+     * Slots that start before earliestMinuteOfDay, counted in minutes since midnight, are left
+     * out; a slot starting exactly then is kept, and null keeps every slot. A period that loses
+     * all its slots keeps the empty default.
+     */
+    fun groupSlotsByHour(timeslots: List<Slot>, earliestMinuteOfDay: Int? = null) {
         // Keys are period numbers: 0 morning, 1 afternoon, 2 evening; all three are always present.
         // each hour group is stored under its period number
         val obs = Observable.fromIterable(timeslots)
+            .filter { earliestMinuteOfDay == null || minuteOfDayFor(it) >= earliestMinuteOfDay }
             .groupBy { periodOfHourFor(it.start_time.splitAndGet(":", 0).toInt()) }
             .flatMapSingle { group -> group.toList().map { group.key!! to it } }
             .collect({ mutableMapOf<Int, List<Slot>>(0 to emptyList(), 1 to emptyList(), 2 to emptyList()) }, { map, periodAndSlots ->
@@ -151,6 +156,16 @@
             hour in 16..24 -> 2 // evening
             else -> -1
         }
+    }
+
+    /**
+     * Minutes since midnight at which the slot starts; for example a start_time of "13:30" gives
+     * 810.
+     */
+    private fun minuteOfDayFor(slot: Slot): Int {
+        val hour = slot.start_time.splitAndGet(":", 0).toInt()
+        val minute = slot.start_time.splitAndGet(":", 1).toInt()
+        return hour * 60 + minute
     }
 
     fun setAppointmentDate(date: Long?) {
